The GPS map screen test is hard to read. Its one test method does the login, the download and the launch with every intent extra, then finds the list through a chained lookup ending in a fully qualified resource name, all in one run of statements. What the test is actually about, a cluster's snag opening from the list, gets lost among the preparation. Please restructure it so that the preparation stands apart and the body reads as the steps a user takes. What is launched, tapped and checked must stay exactly the same.

The method clusterListOpensItsSnag does three jobs at once. It prepares the world by fetching the application context, logging in and downloading. It launches SnagLocationsActivity with four extras. Then it exercises the screen: the list is shown, a row is tapped and the started activity is checked. Only the last job is what the test name promises, yet the first two take up more of the body. A reader who wants to know what is verified has to get past PROJECT_ID, IS_NORBENIX_LIST and LOCATION before reaching the first user action.

The preparation is also split in an odd place. The @Before method starts the StubServer and stops there, while the login and download that make the server useful sit in the test body. The comment above the snag9001 call even has to explain that the test needs the download to have run first. That is an ordering rule for the fixture, and JUnit already has a place for it: whatever runs in @Before is complete before the body starts. So I move the login and download there, after the server start, and rename the method to logInAndDownload, since startServer would no longer describe it. JUnit finds it by annotation, so the name is free to change.

I keep this in one @Before method and do not add a second. JUnit 4 makes no promise about the order of several @Before methods in one class, and logIn needs a running server. A single method with the statements in sequence settles that. The context becomes a field beside server, because both the body and the launch need it.

Failure behaviour deserves a look. If logIn throws today, the test fails from its body; afterwards it fails from the set-up. Either way the test is reported as failed, and JUnit 4 still runs @After methods when a @Before method throws. By then server has been assigned, so the tear-down, which presumably stops it, still has something to stop. If StubServer.start(0) itself throws, the body is never reached, now or later.

For the launch I use a private method, openFromGpsButton, that takes the snag and returns the activity. The name carries what the comment about the GPS button says now. The remark about ArrayList goes with the code it explains, since Collections.singletonList alone has the static type List and would not fit the Serializable overload of putExtra. The method declares throws Exception because SnagTestData.kitchen may throw a checked exception; the test method already declares the same, so nothing changes for the caller.

The lookup is the most awkward expression. It goes through getSupportFragmentManager, findFragmentByTag and getView to findViewById, with the application's R class written out in full in the argument. I import R and put the chain in awaitingFixList, one call per line. The class sits in a different package from R, so a plain import is enough, and the android R class is not imported here, so the short name should be unambiguous. The method can be static, as it depends only on the activity passed in.

One precondition must stay visible: the fragment can only be found once its transaction has committed. The idle call on the main looper stays in the test body right after showSnagList, because the title check that follows is made at that point too. I state the requirement in the comment on awaitingFixList as well, so that anyone adding a second case knows to run the looper first. Idling inside the lookup would be tempting, but a method that finds a view should not also advance the application.

Tracing the values shows that nothing observable moves. For snag 9001 the present lines build an intent with SnagTestData.PROJECT_ID, true for IS_NORBENIX_LIST, the kitchen as LOCATION and a one-element ArrayList holding the snag. The new method puts the same four values under the same keys in the same order, and finishes with the same buildActivity, setup and get calls. The lookup receives the tag GpsMapNorbenixListFragment and the id fragment_filtering_list_awaiting_fix_list both before and after, so it returns the same ListView. The tap at position 0 still has to start ViewSnagActivity with a SNAG extra whose getNorbenixSnagId is 9001.

I considered a JUnit rule for the server and leave it alone: an anonymous ExternalResource would be longer than the annotated methods it replaces and would not make the body any clearer. I also keep the extra keys as literals, since constants used once would only move the text elsewhere. The existing assertions already pin the behaviour, so all of them stay as they are, and this restructuring needs no new case.

@@ -29,6 +29,7 @@
 
 import model2.Snag;
 import stubserver.StubServer;
+import uk.co.lantavio.android.snagmasterlite.R;
 import uk.co.lantavio.android.snagmasterlite.refactored.ui.norbenix.SnagTestData;
 import uk.co.lantavio.android.snagmasterlite.refactored.ui.norbenix.viewsnag.ViewSnagActivity;
 
@@ -36,10 +37,15 @@
 public class SnagLocationsActivityTest {
 
     private StubServer server;
+    private Context context;
 
+    /** Each test starts logged in, with the snags of a fresh server downloaded. */
     @Before
-    public void startServer() throws Exception {
+    public void logInAndDownload() throws Exception {
         server = StubServer.start(0);
+        context = RuntimeEnvironment.getApplication();
+        SnagTestData.logIn(context, server);
+        SnagTestData.download(context, server);
     }
 
     @After
@@ -50,21 +56,9 @@
     /** A map cluster's snags shown as the GPS map list open from there. */
     @Test
     public void clusterListOpensItsSnag() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SnagTestData.logIn(context, server);
-        SnagTestData.download(context, server);
-        // 9001 is read from the local database after the download, so the test needs the download
-        // to have run first.
+        // 9001 is read from the local database, which the set-up's download has filled.
         Snag snag = SnagTestData.snag9001(context);
-
-        // As NorbenixListActivity opens it from its GPS button.
-        Intent intent = new Intent(context, SnagLocationsActivity.class);
-        intent.putExtra("PROJECT_ID", SnagTestData.PROJECT_ID);
-        intent.putExtra("IS_NORBENIX_LIST", true);
-        intent.putExtra("LOCATION", SnagTestData.kitchen(context));
-        // The list is wrapped in an ArrayList so the extra is passed as a Serializable.
-        intent.putExtra("NORBENIX_LIST_FROM_PINPOINT", new ArrayList<>(Collections.singletonList(snag)));
-        SnagLocationsActivity activity = Robolectric.buildActivity(SnagLocationsActivity.class, intent).setup().get();
+        SnagLocationsActivity activity = openFromGpsButton(snag);
 
         // A tap on a cluster's info window lists the cluster's snags.
         activity.showSnagList(Collections.singletonList(snag));
@@ -73,8 +67,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("GPS map list", activity.getTitle().toString());
 
-        ListView list = activity.getSupportFragmentManager().findFragmentByTag("GpsMapNorbenixListFragment").getView()
-                .findViewById(uk.co.lantavio.android.snagmasterlite.R.id.fragment_filtering_list_awaiting_fix_list);
+        ListView list = awaitingFixList(activity);
         // Position 0 is the snag row, so this section list starts with the snag and not with a
         // header row.
         list.performItemClick(null, 0, 0);
@@ -82,4 +75,29 @@
         assertEquals(ViewSnagActivity.class.getName(), started.intent.getComponent().getClassName());
         assertEquals("9001", ((Snag) started.intent.getSerializableExtra("SNAG")).getNorbenixSnagId());
     }
+
+    /**
+     * Opens the map as NorbenixListActivity opens it from its GPS button, with the given snag as
+     * the only one in the list.
+     */
+    private SnagLocationsActivity openFromGpsButton(Snag snag) throws Exception {
+        Intent intent = new Intent(context, SnagLocationsActivity.class);
+        intent.putExtra("PROJECT_ID", SnagTestData.PROJECT_ID);
+        intent.putExtra("IS_NORBENIX_LIST", true);
+        intent.putExtra("LOCATION", SnagTestData.kitchen(context));
+        // The list is wrapped in an ArrayList so the extra is passed as a Serializable.
+        intent.putExtra("NORBENIX_LIST_FROM_PINPOINT", new ArrayList<>(Collections.singletonList(snag)));
+        return Robolectric.buildActivity(SnagLocationsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Finds the awaiting-fix section of the GPS map list. The main looper must have run since
+     * showSnagList, as the fragment is only found once its transaction has committed.
+     */
+    private static ListView awaitingFixList(SnagLocationsActivity activity) {
+        return activity.getSupportFragmentManager()
+                .findFragmentByTag("GpsMapNorbenixListFragment")
+                .getView()
+                .findViewById(R.id.fragment_filtering_list_awaiting_fix_list);
+    }
 }
